The XML deserialize step always builds a parser that ignores XML namespaces. For messages that use prefixed elements, the resulting Document has no namespace URIs or local names. Any later step that relies on namespace-aware DOM lookups gets nothing back.

There should be a way to ask for namespace-aware parsing when the interpreter is created, or to switch it afterwards. The default must stay as it is today, so existing chains and documents with undeclared prefixes keep working. Changing the setting after initialisation must apply to the next message, not be silently ignored.

Today `initialize` creates a fresh `DocumentBuilderFactory` and turns off external general entities, external parameter entities and external DTD loading. It disables entity reference expansion and then builds the one `DocumentBuilder` that every `transform` call reuses. Nothing touches namespace handling, so the factory keeps its default, which is not namespace aware. The interpreter has no configuration at all beyond those fixed lines. A caller cannot influence how the bytes become a tree.

That matters as soon as a message uses namespaces. Take the input bytes of `<a:root xmlns:a="urn:x"><a:child/></a:root>`. Under the present code the document element's `getTagName()` is `a:root`. Its `getLocalName()` and `getNamespaceURI()` are both null, because a non-namespace-aware parser produces DOM Level 1 nodes. A later step that looks the child up with `getElementsByTagNameNS("urn:x", "child")` finds nothing. With namespace awareness on, the same bytes give local name `root`, namespace URI `urn:x`, and the namespace-aware lookup finds the child.

I cannot simply turn namespace awareness on for everyone. A namespace-aware parser rejects a document such as `<a:root/>` whose prefix is never declared. The standard parser raises an error that the prefix is not bound. Today that document parses fine and yields an element named `a:root`. Some existing chains probably feed such loosely formed messages through this step, and the test chain builds the interpreter with the no-argument constructor and then calls `initialize`. So the default has to stay off, and the new behaviour must be opt-in.

The interpreter is built by plain construction and then has `initialize` called on it. That suggests two natural ways to supply the option. One is a constructor that takes the flag. The other is a setter, for code that builds the interpreter generically and configures it afterwards. I provide both. The no-argument constructor keeps its current body and leaves the flag at false. The new constructor calls `super()` the same way and stores the flag. A matching `isNamespaceAware` getter lets a chain builder check what it is dealing with.

The flag lives in a new package-visible boolean field next to the other two fields, initialised to false in the same style as `documentBuilderFactory` and `documentBuilder`. The field comment above those two says the factory is read only inside `initialize`. That stays true, so it needs no change. The new field gets its own short comment saying `initialize` reads it.

Inside `initialize` the only addition is a call to `setNamespaceAware(this.namespaceAware)` on the factory. It sits after the feature settings and before `newDocumentBuilder()`. A factory setting only affects builders created afterwards, so it must come before the builder is created. `setNamespaceAware` does not throw, so it does not change which exceptions can leave the try block. Any failure is still wrapped in `InterpreterException` by the existing catch.

The awkward case is the setter being called after `initialize` has already built the builder. The builder has its namespace mode fixed when it is created. If the setter only stored the flag, the change would silently have no effect until someone called `initialize` again. The task says that must not happen. Other options would be to make the setter throw once initialised, or to null out the builder. Throwing makes the setter nearly useless for reconfiguration. Nulling the builder would turn the next `transform` into a NullPointerException wrapped as an `InterpreterException`, which is worse than today. So the setter stores the flag and, if `documentBuilder` is non-null, calls `initialize()` again to rebuild the factory and builder with the new setting. That is why the setter declares `throws InterpreterException`. Before initialisation the setter just records the value, and the first `initialize` picks it up.

One consequence of rebuilding: if `initialize` were to fail inside the setter, the flag would already hold the new value. The previous builder would stay in `documentBuilder`, because the assignment to it is the last statement in the try block. In practice the feature calls already succeeded once on the same platform before, so this failure is unlikely. I document that the setter re-runs initialisation and may raise the same exception. The existing header comment already says `transform` is not safe before `initialize`. The shared builder is not thread-safe anyway, so reconfiguring while another thread parses is outside what this class promises now.

The file header describes `initialize` as building a factory with the external loading switched off and keeping one builder. That remains accurate. I add a sentence saying namespace awareness is off by default and can be requested through the constructor or the setter. It also says that changing it on an initialised interpreter rebuilds the builder. Without that sentence the header would suggest the parser has no configurable behaviour.

Nothing in `transform`, `getInputType` or `getOutputType` changes. The input is still required to be `byte[]`. The output is still a `Document`, so the pairing with the serialize step's input type, noted in `getOutputType`, is unaffected. The debug serialisation of the parsed document works on either kind of tree, since the serializer walks the DOM regardless of how the nodes were created.

A test should pin down several things. A default-constructed and initialised interpreter still parses `<a:root/>` without a namespace declaration and returns a document element whose local name is null. An interpreter built with the flag set to true returns local name `root` and namespace URI `urn:x` for the declared example above. It also raises `InterpreterException` for the undeclared-prefix document. Calling `setNamespaceAware(true)` on an already initialised default interpreter makes the very next `transform` namespace aware, without another explicit `initialize`. Calling it before `initialize` is simply honoured by the later `initialize`.

@@ -5,6 +5,9 @@
  * initialize to have run first. initialize is not part of IInterpreter, and
  * SimpleInterpreterManager.initialize only checks types without calling it. Parse and other
  * failures are raised as InterpreterException.
+ * Namespace awareness is off by default, as the factory leaves it. It can be requested through the
+ * boolean constructor or setNamespaceAware. Changing it on an interpreter that is already
+ * initialized rebuilds the DocumentBuilder, so the next transform call uses the new setting.
  */
 package com.norvimex.fwk.interpreter.impl;
 
@@ -30,10 +33,42 @@
     DocumentBuilderFactory documentBuilderFactory = null;
     DocumentBuilder documentBuilder = null;
     
+    /**
+     * Read by initialize when it configures the factory; false keeps the non-namespace-aware
+     * parsing that the factory uses by default.
+     */
+    boolean namespaceAware = false;
+    
     final static Logger logger = LoggerFactory.getLogger( DeserializeXMLInterpreter.class );    
     
     public DeserializeXMLInterpreter() {
         super();
+    }
+    
+    public DeserializeXMLInterpreter(boolean namespaceAware) {
+        super();
+        this.namespaceAware = namespaceAware;
+    }
+    
+    public boolean isNamespaceAware() {
+        return this.namespaceAware;
+    }
+    
+    /**
+     * Records whether messages are parsed with namespace support. If initialize has already built
+     * the DocumentBuilder, initialize runs again so the builder matches the new setting; any
+     * failure there is raised as it would be from initialize.
+     */
+    public void setNamespaceAware(boolean namespaceAware) throws InterpreterException {
+        
+        this.namespaceAware = namespaceAware;
+        
+        if ( this.documentBuilder != null ) {
+            
+            this.initialize();
+            
+        }
+        
     }
     
     public void initialize() throws InterpreterException {
@@ -49,6 +84,9 @@
             // Entity references stay in the tree as reference nodes instead of being replaced by
             // their text.
             documentBuilderFactory.setExpandEntityReferences(false);
+            
+            // Must be set before the builder is created; the builder keeps the mode it was built with.
+            documentBuilderFactory.setNamespaceAware(this.namespaceAware);
             
             this.documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
